Proxy table headers that are cut short or pasted with tabs get poor feedback from the proxy binder today. A header such as "DecisionTable" with no method name, or "Rules calc extends" with no template, fails with a bare array index exception instead of a binding error on the table. A header whose words are separated by tabs is not split at all, so it is rejected as "Not a proxy table header". Tabs should separate header words like spaces do. A short header should be reported on the table, quoting the header and saying whether the method name or the template is missing.

When preBind binds a worksheet table, it tokenizes the header cell with the separators " \n\r" and asks templateName which template the tokens name. If a template is found, it builds a ProxyDecisionTableMethodBoundNode from that template and header[1]. Only one failure is reported properly: when templateName returns null, preBind throws a BoundError whose message is "Not a proxy table header: " followed by the header text. Every other malformed header fails with a raw exception.

There are two indexing assumptions behind this. templateName reads header[3] as soon as XlsHelpers.isProxyTable accepts the tokens. preBind reads header[1] whenever any template was found. Take a header cell holding just "DecisionTable". It gives one token, isDecisionTable probably accepts it, templateName returns DECISION_TABLE_TEMPLATE, and header[1] then throws an ArrayIndexOutOfBoundsException. "Rules calc extends" gives the tokens Rules, calc, extends. If isProxyTable accepts three tokens, which it probably does since it mainly looks at the keywords, header[3] fails the same way. Neither failure is attached to the table, so the user gets no location and no hint about what is missing.

The separator set is the other gap. A cell holding "DecisionTable\tcalc" tokenizes to the single token "DecisionTable\tcalc". None of the header checks will probably accept it, so the user is told the table is not a proxy header at all, even though it reads correctly on screen. Tabs turn up in cells whose text was pasted from elsewhere. Adding \t to the separators treats them like spaces and changes nothing for headers that contain no tabs.

For the short headers I want BoundErrors that quote the header, just like the existing one, with a message that names what is missing. The template token has to be checked before templateName runs, because templateName is what reads index 3. So preBind first asks XlsHelpers.isProxyTable and requires at least four tokens. It then calls templateName and keeps the existing null check with its message text unchanged. Only after a template is known does it require at least two tokens for the method name. Under the new lines, "DecisionTable" gives "Proxy table header names no method: DecisionTable" and "Rules calc extends" gives "Proxy table header names no template: Rules calc extends". "DecisionTable\tcalc" now splits into DecisionTable and calc and binds as any space-separated header would.

The three messages share one shape: a BoundError on the node, the message followed by src.getCode(), no cause, and src as the source. A small private helper builds that error so the three throw sites stay short and identical in form. The existing "Not a proxy table header: " error goes through the helper with the same text it has now.

I could instead make templateName check the length and return null for a short proxy header. But templateName is public static, and DecisionTableNodeBinder calls it to decide whether to hand a table to this binder at all. A null there would send a malformed "Rules calc extends" header down a different path and hide the real cause. So templateName keeps its contract of expecting a complete proxy header, and its javadoc should say that preBind checks the template token before calling it. Because that caller calls templateName directly before routing, its own call is still exposed to a short proxy header. That probably deserves a separate look, but it is outside this binder's binding path.

The edge cases need care. An empty cell gives zero tokens. The length checks then each come only after isProxyTable or templateName, which already see that array today, so its handling does not change. A header with extra tokens after the template is still accepted as before. The comment at the top of the file says the header is split "on spaces and line breaks" and lists only the no-template rejection, so it has to be updated. The inline comment about splitting on line breaks needs to mention tabs as well.

Tests should pin down several cases: that "DecisionTable" and "Rules calc extends" each produce a BoundError with the missing-method and missing-template messages quoting the header, that a tab-separated header binds to the same template and method name as its space-separated form, and that a header naming no template still produces "Not a proxy table header: " with the header text.

@@ -1,9 +1,11 @@
 /*
  * Turns a workbook table into a bound node that proxies a template method. preBind sends external
  * rule nodes straight to ExternalDTMethodBoundNode. For worksheet tables it splits the header cell
- * into tokens on spaces and line breaks, asks templateName which template the header names, and
- * builds a ProxyDecisionTableMethodBoundNode from that template and the second token. A header
- * that names no template is rejected with a BoundError that quotes the header text.
+ * into tokens on spaces, tabs and line breaks, asks templateName which template the header names,
+ * and builds a ProxyDecisionTableMethodBoundNode from that template and the second token. A header
+ * that names no template is rejected with a BoundError that quotes the header text, and so are a
+ * proxy header that lacks its template token and a header that lacks its method name; their
+ * messages say which one is missing.
  */
 package com.renvarix.lang.xls.binding;
 
@@ -36,12 +38,20 @@
 		}
 		XlsTableSyntaxNode node = (XlsTableSyntaxNode) syntaxNode;
 		IOpenSourceCodeModule src = new GridCellSourceCodeModule(node.getTable());
-		// Splitting on line breaks too means a header that wraps inside its cell still yields the
-		// same tokens.
-		IdentifierNode[] header = TokenizerParser.tokenize(src, " \n\r");
+		// Splitting on tabs and line breaks too means a header that wraps inside its cell, or was
+		// pasted with tabs between its words, still yields the same tokens.
+		IdentifierNode[] header = TokenizerParser.tokenize(src, " \t\n\r");
+		// templateName reads the template of a proxy header at index 3, so a short one is
+		// reported here first.
+		if (XlsHelpers.isProxyTable(header) && header.length < 4) {
+			throw headerError(node, src, "Proxy table header names no template: ");
+		}
 		String template = templateName(header);
 		if (template == null) {
-			throw new BoundError(node, "Not a proxy table header: " + src.getCode(), null, src);
+			throw headerError(node, src, "Not a proxy table header: ");
+		}
+		if (header.length < 2) {
+			throw headerError(node, src, "Proxy table header names no method: ");
 		}
 		// The template name is only recorded here; the template itself must already be in the
 		// module by the proxy's addTo.
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * The template a proxy header names, null when the header is not a proxy's.
+	 * The template a proxy header names, null when the header is not a proxy's. A proxy header
+	 * must carry its template token; preBind checks that before calling here.
 	 */
 	public static String templateName(IdentifierNode[] header) {
 		// The checks run in order and the first match wins, so a proxy header is tested before the
@@ -89,4 +100,12 @@
 		// A null here makes preBind throw a BoundError.
 		return null;
 	}
+
+	/**
+	 * A BoundError on the table whose message is the given text followed by the header text.
+	 */
+	private static BoundError headerError(XlsTableSyntaxNode node, IOpenSourceCodeModule src,
+			String message) {
+		return new BoundError(node, message + src.getCode(), null, src);
+	}
 }
